A delivery refund fails to decode when the response leaves out DeliveryRefundArts, although leaving out the details or the payments is accepted and gives an empty list. Sending any of the three keys with an explicit JSON null fails as well. One absent part therefore costs the caller the whole refund, including the parts that arrived intact. A missing or null arts, details or payments array should decode to an empty list, and the rest of the refund should come through. A value of some other non-array kind should still be rejected as it is today.

The three part arrays of a refund are read under different rules. DeliveryRefundDetails and DeliveryRefundPayments are fetched with get followed by a safe call, so an absent key is skipped and the list assigned earlier stays empty. DeliveryRefundArts is fetched with get and then asJsonArray directly. The existing comment admits that the array must be present for this reason. JsonObject.get returns null for an absent key, so a refund without arts ends in a NullPointerException.

The safe calls on details and payments also cover less than they seem to. They only catch the Kotlin null that get returns for an absent key. If the key is there with an explicit JSON null, get returns a JsonNull element, which is a real object. The safe call goes ahead, and asJsonArray throws IllegalStateException because JsonNull is not an array. Arts fails in the same way for that input. So there are two ways for a part to be empty without being an empty array, arts survives neither of them, and the other two parts survive only the first.

The cost is out of proportion to the cause. The exception leaves deserialize before the object is returned, so the caller gets nothing, even if every other part is well formed. Webservice.kt registers this class as the type adapter for DeliveryRefundXMLObject, so any refund decoded through that Gson instance is exposed to it. An empty list is already what this code means by "no such part" for details and payments, which makes it the natural result for arts too.

Take an object that has DeliveryRefundDetails with one entry and no DeliveryRefundArts key. Today get("DeliveryRefundArts") gives null, the asJsonArray call on it throws, and the details array is never reached. With the new lines the arts step is skipped, deliveryRefundArts remains the empty mutable list, and the one details entry is decoded and appended. Now take an object with one art, no details and "DeliveryRefundPayments": null. Today the art is decoded, the details are skipped, and then asJsonArray throws on the JsonNull. With the new lines deliveryRefundArts holds the one art and both other lists are empty.

I want the rule for an empty part to live in one place, because three separate readings are how arts drifted away from the other two. A small private extension on JsonObject can return the array under a key, or null if the key is absent or its value is a JsonNull. All three reads then go through it and keep the ?.let shape that details and payments already have. It needs imports for JsonArray and JsonObject, both from the Gson package that the file already uses.

A tempting shortcut is a safe cast to JsonArray, which would handle absent and null in one step. It would also turn a string or an object under DeliveryRefundDetails into an empty list, and a malformed refund would then look like one without details. I would rather test isJsonNull and leave asJsonArray to throw on everything else, as it does now. Checking has on the object is not enough either, since has is true for a key that holds an explicit null.

Arts should still be decoded in one call with the TypeToken type and not entry by entry, because only the absent and null cases are wrong there. That means a present array still replaces the list assigned at the top, and the result is still null if there is no context. An empty arts array still goes through the context as before. Null entries inside a present array are a separate matter: each entry of details and payments is still handed to the context, and I leave that alone.

Several comments stop being true and have to move with the code. The one above the arts read says the array must be present, and the one above the details read speaks only of a missing array. The note on the fresh lists mentions only details and payments, and it should now cover all three parts and the null form. The header comment is a good place to state the general rule, since it already describes what a null input returns.

A test should decode through a Gson instance with this adapter registered, once for each of the three keys absent and once for each set to null. It should check that the matching list is empty and not null, and that entries in the other two arrays still arrive in order. One more case should put a string under DeliveryRefundArts and expect the decode to fail, which pins down that only absence and null are tolerated. A refund with all three arrays filled should give the same lists as before.

@@ -3,13 +3,17 @@
  * fields at its top level, alongside arrays of arts, details and payments. Each part is decoded
  * through the Gson context, so the adapters registered for DeliveryRefund, DeliveryRefundDetail
  * and DeliveryRefundPayment do the per-item work. A null input returns a bare object before any
- * list is assigned.
+ * list is assigned. An arts, details or payments array that is missing, or present as a JSON null,
+ * counts as empty, so the rest of the refund still decodes. Any other value that is not an array
+ * is an error.
  */
 package com.galnodex.datamobile.trade.common.web_service.gson.deserialize.refund
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galnodex.datamobile.trade.common.objects.Art
 import com.galnodex.datamobile.trade.common.objects.DeliveryRefund
@@ -31,7 +35,8 @@
         }
 
         // Fresh lists are assigned first so the add calls below have somewhere to append. As a
-        // result, a missing details or payments array leaves an empty list.
+        // result, an arts, details or payments array that is missing or null leaves an empty
+        // list.
         deliveryXMLObject.deliveryRefundArts = mutableListOf()
         deliveryXMLObject.deliveryRefundPayments = mutableListOf()
         deliveryXMLObject.deliveryRefundDetails = mutableListOf()
@@ -45,17 +50,19 @@
         // TypeToken keeps the ArrayList<Art> element type, which a plain class literal would lose
         // to erasure.
         val typeArt = object : TypeToken<ArrayList<Art>>() {}.type
-        // DeliveryRefundArts must be present, because it is read without a null check. The list
-        // made above is replaced by the context's result, which is null when there is no context.
-        deliveryXMLObject.deliveryRefundArts =
-            context?.deserialize(
-                json.asJsonObject.get("DeliveryRefundArts").asJsonArray,
-                typeArt
-            )
+        // A missing or null arts array is skipped, so the empty list made above stays. Otherwise
+        // that list is replaced by the context's result, which is null when there is no context.
+        json.asJsonObject.arrayOrNull("DeliveryRefundArts")?.let { array ->
+            deliveryXMLObject.deliveryRefundArts =
+                context?.deserialize(
+                    array,
+                    typeArt
+                )
+        }
 
-        // A missing details or payments array is skipped by the safe calls. Otherwise each element
-        // is decoded on its own and appended in array order.
-        json.asJsonObject.get("DeliveryRefundDetails")?.asJsonArray?.let { array ->
+        // A missing or null details or payments array is skipped in the same way. Otherwise each
+        // element is decoded on its own and appended in array order.
+        json.asJsonObject.arrayOrNull("DeliveryRefundDetails")?.let { array ->
             array.forEach {
                 deliveryXMLObject.deliveryRefundDetails.add(
                     context?.deserialize(
@@ -66,7 +73,7 @@
             }
         }
 
-        json.asJsonObject.get("DeliveryRefundPayments")?.asJsonArray?.let { array ->
+        json.asJsonObject.arrayOrNull("DeliveryRefundPayments")?.let { array ->
             array.forEach {
                 deliveryXMLObject.deliveryRefundPayments.add(
                     context?.deserialize(
@@ -78,4 +85,13 @@
         }
         return deliveryXMLObject
     }
+
+    // Returns the array stored under the given key, or null when the key is absent or holds an
+    // explicit JSON null. The JSON null needs its own check, because get returns it as a JsonNull
+    // element that a safe call does not skip. Any other non-array value still makes asJsonArray
+    // throw, so malformed input is not mistaken for an empty part.
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? =
+        get(key)
+            ?.takeUnless { it.isJsonNull }
+            ?.asJsonArray
 }
